On the prescription screen, opening the pickup mode list and tapping the mode already in use wipes the appointment time and the chosen drugstore, so the patient has to enter them again. Tapping the current mode should keep them; switching to a different mode should still clear them.

The list dialog callback turns the tapped position into per_type and then always calls setLayout(per_type). As the header comment says, setLayout shows the matching rows and also clears the earlier time and drugstore. That clearing makes sense when the mode changes, since a time or drugstore picked for one mode should not leak into another. The callback never looks at whether the mode changed, though, so a patient who opens the list just to check it and taps the entry already in use loses those choices.

The callback is the right place to decide this, because only there are both the old and the new mode known. I take the value of per_type before the branches overwrite it and call setLayout only when the two differ. Putting the comparison inside setLayout would be weaker: by then per_type already holds the new value, and any other caller probably relies on the unconditional reset. The branches themselves keep running on every tap, so position 0 still goes through its hospital step and each position keeps whatever else it does today.

Take a patient in mode 4 with a time and a drugstore filled in who taps position 2. At present per_type becomes 4 again, setLayout(4) runs and both choices vanish. With the comparison, the previous value is 4 and the new one is 4, so the rows and both choices stay as they are. If the same patient taps position 0 instead, the previous value is 4 and the new one is 1, so setLayout(1) runs and clears as before. The first pick also has to lay out the screen; that holds as long as per_type starts at a value no entry produces, which it probably does but is worth confirming.

The which == 3 branch only shows a toast and leaves per_type alone, so it would no longer clear anything either, which suits a feature that is not open; with three entries in the list it should not be reached anyway. The header comment and the one above the call both describe clearing on every pick, so they need to change too. A test should pin down that 4 followed by 4 keeps the time and drugstore, that 4 followed by 1 clears them, and that the first pick still shows its rows.

@@ -1,8 +1,9 @@
 /*
  * Collects how the patient will receive a prescription, then submits the order. initEventAndData
  * fills the screen from the launching Intent: an optional doctor, the patient, a description and
- * photos. Picking a mode in the list dialog sets per_type and calls setLayout, which shows the
- * matching rows and clears the earlier time and drugstore. Address and workstation choices come
+ * photos. Picking a mode in the list dialog sets per_type, and a mode other than the current one
+ * also calls setLayout, which shows the matching rows and clears the earlier time and drugstore.
+ * Picking the current mode again keeps both. Address and workstation choices come
  * back through onActivityResult, and drugstore choices through the DrugstoreSelectPop observer
  * callbacks; each stores an id. On submit the fields are checked and source_id is taken from the
  * mode; any photos are uploaded first, and the presenter's success result ends at onSubmitSuccess.
@@ -282,6 +283,9 @@
                 // The list position maps to per_type: 0 gives 1, 1 gives 2 and 2 gives 4.
                 AlertDialogUtil.showList(this, "选择取药方式", R.color.theme,
                         Arrays.asList("院内取药", "邮寄到家", "院外药店取药"), (which, item) -> {
+                            // Kept so that the end of the callback can tell a real change of mode
+                            // from a second tap on the current one.
+                            int previousType = per_type;
                             if (which == 0) {
                                 per_type = 1;
                                 // Mode 1 parses the cached hospital JSON with Gson. It shows the
@@ -303,9 +307,11 @@
                             } else if (which == 3) {
                                 showToast("此功能暂未开放");
                             }
-                            // This runs for every pick, so the time and drugstore are cleared even
-                            // when the same mode is chosen again.
-                            setLayout(per_type);
+                            // Only a different mode resets the rows. Choosing the current mode
+                            // again keeps the time and drugstore already picked for it.
+                            if (per_type != previousType) {
+                                setLayout(per_type);
+                            }
                         });
                 break;
         }
